The rider wallet panel treats every balance the same way. A wallet at zero still gets the muted note saying rides can be paid from this balance, which is not true. A negative balance is printed as "₱-250.50", with the minus sign after the peso sign. A tiny negative amount even shows as "₱-0.00".

The panel should show an owed amount as "-₱250.50". When the balance is empty or owed, the usual note should be replaced by a warning in the primary colour, so riders notice it. Positive balances must look exactly as they do today.

The default branch of invoke draws the wallet panel. It casts data to RiderWalletDto and builds the headline by putting "₱" in front of String.format(Locale.US, "%,.2f", ...) applied to the raw balance. It then draws a fixed note: "Credits are added by Motovia ops. You can pay rides from this balance." The note's colour is w_2.b(0.65f, ...) applied to field q of the K_2 read through composer.l(N_2.a). Nothing in the branch looks at the size or sign of the balance.

That causes two visible problems. First, the format pattern carries the sign itself, so the peso sign is glued on before it. A balance of -250.5 renders as "₱-250.50", and something like -0.001 rounds to "₱-0.00". Second, the note claims rides can be paid from the balance even when the balance is 0.0 or below. That is exactly when a rider needs to be told otherwise.

I want one small piece of logic that decides whether a balance counts as positive, empty or owed, and I want that decision to agree with what the headline shows. Comparing the raw double against zero is not enough. With -0.001 the headline would read zero while the note would claim a debt. So I round the absolute value to whole cents with Math.round(Math.abs(balance) * 100.0d). If that is 0, the balance is empty. Otherwise the sign of the balance decides. NaN also falls to 0 this way, because Math.round of NaN is 0, so a broken value never gets the reassuring note.

For the headline, I format the absolute value with the same Locale.US pattern and the same Arrays.copyOf call. I put "-₱" in front when the sign is negative and "₱" otherwise. Putting this in a small static helper next to the sign helper keeps the composable branch readable. It also gives a test something to call directly without a composer.

For the note, I considered drawing an extra warning Text only when the balance is not positive. A conditional composable call inside this lambda would change the shape of the composition between recompositions, and the branch has no group handling around it. I would rather keep the call count fixed. So the branch still makes exactly two k2_2.b calls. Only the text and colour of the second one change: the existing sentence and the muted colour for a positive balance, and an empty-wallet or owed-balance sentence in AppPalette.primary otherwise. AppPalette.primary is already passed as a text colour in kinds 1 and 3, so it fits the same parameter slot.

I also read composer.l(N_2.a) into a local on every pass, before choosing the colour. That way the composition local is consumed the same way no matter which branch the balance takes, and only the ternary on plain long values varies.

Some examples make the difference concrete. With 12345.6, the helper sees 1234560 cents and a positive balance, so the panel still shows "₱12,345.60" followed by the usual note in the muted colour, exactly as today. With -250.5, the panel now shows "₱-250.50" and the "pay rides from this balance" note. After the change it shows "-₱250.50" with the owed warning in AppPalette.primary. With 0.0, it goes from "₱0.00" plus the misleading note to "₱0.00" plus the empty-wallet warning. With -0.001, "₱-0.00" becomes "₱0.00" with the empty-wallet warning, because the cents round to zero.

Other parts of the file need updating to match. The header comment describes the default kind only as a balance followed by a note, so it gets a clause about the warning. The inline comments in the default branch describe the old formatting and colour, and they would become false, so I rewrite them. The two new sentences live as private static final constants beside the fields. The existing sentence stays inline and unchanged, so positive balances render byte for byte as before.

Kinds 0 to 3 are untouched. Callers that build kind 2 with a SupportTicketDto or kind 1 with a Shot keep getting what they get now. The constructor and the public fields keep their names and types.

A test should pin down the helper's output at the edges: 12345.6 gives "₱12,345.60", -250.5 gives "-₱250.50", and 0.0, -0.0 and -0.001 all give "₱0.00". It should check the sign classification for 0.004 (empty), 0.005 (positive, since 0.005 times 100 rounds up to one cent) and NaN (empty). It should also confirm that the format stays Locale.US under another default locale such as Germany, so grouping still uses commas.

@@ -2,7 +2,8 @@
  * Supplies five three-argument content lambdas picked by kind. Each casts receiver to a scope and
  * data to one value, then draws text or a nested composable. Kind 0 fills a tooltip box, and kinds
  * 1 and 3 label text buttons. Kind 2 shows a support ticket row, and every other kind shows a
- * wallet balance followed by a note. Because data is untyped, each kind needs the matching value
+ * wallet balance followed by a note. When the balance is empty or owed, that note becomes a
+ * warning in the primary color. Because data is untyped, each kind needs the matching value
  * type: String, Shot, SupportTicketDto, g0_2 or RiderWalletDto.
  */
 package app.trip.ui;
@@ -50,9 +51,33 @@
     public final int kind;
     public final Object data;
 
+    private static final String WALLET_EMPTY_NOTE =
+            "Your balance is empty. Rides can't be paid from it until credits are added.";
+    private static final String WALLET_OWED_NOTE =
+            "Your balance is below zero. Rides can't be paid from it until credits cover the amount owed.";
+
     public RiderPanelContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    // Returns 1, 0 or -1 for a positive, empty or owed wallet balance. The balance is first
+    // rounded to whole cents so the result agrees with the two decimals on screen: -0.001 counts
+    // as empty, and NaN rounds to 0 and counts as empty too.
+    static int balanceSign(double balance) {
+        long cents = Math.round(Math.abs(balance) * 100.0d);
+        if (cents == 0L) {
+            return 0;
+        }
+        return balance < 0.0d ? -1 : 1;
+    }
+
+    // Formats a wallet balance with Locale.US grouping and two decimals after a peso sign, on
+    // every device locale. An owed balance puts its minus sign ahead of the peso sign, so -250.5
+    // gives -₱250.50, and 12345.6 still gives ₱12,345.60.
+    static String formatPeso(double balance) {
+        String amount = String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(balance))}, 1));
+        return balanceSign(balance) < 0 ? "-₱" + amount : "₱" + amount;
     }
 
     @Override
@@ -120,14 +145,18 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The balance is formatted with Locale.US grouping and two decimals after a
-                    // peso sign, so 12345.6 gives ₱12,345.60 on every device locale. Arrays.copyOf
-                    // only copies the one-element argument array.
-                    k2_2.b("₱" + String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(((RiderWalletDto) this.data).balance)}, 1)), null, 0L, p0_2.b(32), x_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    // The note's color is field q of the K_2 read through composer.l(N_2.a),
-                    // passed through w_2.b with 0.65, so it follows that value rather than a fixed
-                    // palette entry.
-                    k2_2.b("Credits are added by Motovia ops. You can pay rides from this balance.", androidx.compose.foundation.layout.b_2.i(m_2.R, 0.0f, 4, 0.0f, 12, 5), w_2.b(0.65f, ((K_2) composer.l(N_2.a)).q), p0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                    RiderWalletDto wallet = (RiderWalletDto) this.data;
+                    int sign = balanceSign(wallet.balance);
+                    // formatPeso keeps Locale.US grouping and two decimals, so 12345.6 gives
+                    // ₱12,345.60 on every device locale, and an owed balance reads -₱250.50.
+                    k2_2.b(formatPeso(wallet.balance), null, 0L, p0_2.b(32), x_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // The muted note color is field q of the K_2 read through composer.l(N_2.a),
+                    // passed through w_2.b with 0.65. It is read on every pass. An empty or owed
+                    // balance swaps both the note and its color for a warning in
+                    // AppPalette.primary, so the panel always draws exactly two texts.
+                    long mutedColor = w_2.b(0.65f, ((K_2) composer.l(N_2.a)).q);
+                    String note = sign > 0 ? "Credits are added by Motovia ops. You can pay rides from this balance." : sign < 0 ? WALLET_OWED_NOTE : WALLET_EMPTY_NOTE;
+                    k2_2.b(note, androidx.compose.foundation.layout.b_2.i(m_2.R, 0.0f, 4, 0.0f, 12, 5), sign > 0 ? mutedColor : AppPalette.primary, p0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
                 }
                 return unit;
             }
